The barcode screen always drops back from full brightness after a fixed 20 seconds. Some integrating apps need the barcode to stay bright for longer, for example at slow scanners, or for a shorter time. The launching app should be able to choose this timeout, and apps that don't choose should keep today's 20 seconds.

Right now `setBrightness(true)` cancels any pending `brightnessResetTask` and posts it again with a literal 20000 ms delay. Every route to full brightness goes through that one call: a tap in `onClick` and `startBrightnessTimer` from a fragment. So the timeout is fixed for every host app. The only way in from outside is the launch intent, which the SDK itself builds with a plain `Intent(context.applicationContext, RPCBarcodeActivity::class.java)`. That makes an intent extra the natural option.

I'll add a public extra key and a private default of 20000 ms. A small helper reads the extra from `getIntent()` with `getLongExtra`, and `setBrightness` uses the helper in place of the literal. I read the extra lazily in the helper instead of caching it in a field during `onCreate`. That keeps the whole feature inside the brightness code, and `getIntent()` is stable for the activity's lifetime, so nothing is lost. The other option, a static setting on the SDK manager, would reach every future launch and outlive the caller's intent. That is wider than this option needs to be.

A missing extra returns the default, so the existing launch path still resets after 20 seconds. A zero or negative value also falls back to the default instead of resetting at once or never. Callers have to put a long: `getLongExtra` ignores an int extra and returns the default. The restart behaviour stays as it is, because every max call still removes the pending task first. `onStop` and `onWindowFocusChanged` still force brightness off whatever the timeout is. The class header and the comment in `setBrightness` both mention 20 seconds, so I'll reword them to call it the default.

Here are some examples. With no extra, a tap at t=0 resets at t=20s, the same as today. With the extra set to 5000L, a tap at t=0 resets at t=5s, and a second tap at t=3s turns brightness off at t=3s. With the extra set to 0L, the delay is 20000 ms. A test should pin down the default, a custom positive value and the fallback for values that aren't positive.

@@ -4,7 +4,8 @@
  * first, because showIfReady, showMainContent and resetToInit all launch the init screen through
  * it. When init returns, handleInitResult retries showMainContent if the user is now logged in,
  * and finishes otherwise. Tapping the card area toggles full screen brightness, which a Handler
- * task turns off after 20 seconds. Stopping the activity or losing window focus also turns it off.
+ * task turns off after 20 seconds by default, or after the timeout the launching intent asks for.
+ * Stopping the activity or losing window focus also turns it off.
  * The initPending flag is true only on a fresh launch, so a recreated activity does not reopen the
  * init screen from showIfReady.
  */
@@ -49,6 +50,12 @@
     private ActivityResultLauncher<Intent> initLauncher;
     private boolean initPending = false;
     private boolean brightnessMax;
+    /**
+     * Long intent extra that overrides how long full brightness lasts, in milliseconds. Missing,
+     * zero or negative values fall back to the default of 20 seconds.
+     */
+    public static final String EXTRA_BRIGHTNESS_TIMEOUT_MS = "rpc.barcode.brightness.timeout_ms";
+    private static final long DEFAULT_BRIGHTNESS_TIMEOUT_MS = 20000L;
     /**
      * Clears brightnessMax together with the brightness, so the next tap in onClick turns
      * brightness on again rather than off.
@@ -169,13 +176,22 @@
         lp.screenBrightness = max ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(lp);
 
-        // Cancels any pending reset on every call, so each call to max restarts the full 20
-        // seconds. For example, a max at t=0 and again at t=15s resets at t=35s.
+        // Cancels any pending reset on every call, so each call to max restarts the full timeout.
+        // For example, with the default 20 seconds, a max at t=0 and again at t=15s resets at t=35s.
         handler.removeCallbacks(brightnessResetTask);
 
         if (max) {
-            handler.postDelayed(brightnessResetTask, 20000);
-        }
+            handler.postDelayed(brightnessResetTask, brightnessTimeout());
+        }
+    }
+
+    /**
+     * Reads the timeout from the launching intent, falling back to the default when the extra is
+     * missing or not positive.
+     */
+    private long brightnessTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_BRIGHTNESS_TIMEOUT_MS, DEFAULT_BRIGHTNESS_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_BRIGHTNESS_TIMEOUT_MS;
     }
 
     /**
